Pull-to-refresh on the application home screen often stops its spinner too early. The page waits for three answers (the header statistics, the popular shops and the new shops), but the bookkeeping that decides when all three are back is also set by ordinary loads: the first load and every return to the screen. So the next refresh can end as soon as a single answer arrives, while the other sections are still loading. The spinner should stay visible until every section requested by that refresh has answered, or until a request fails.

Today the fragment tracks a refresh with four booleans: `refreshPending`, `shopLoaded`, `popularLoaded` and `newLoaded`. Each of `showOperationCenter`, `showPopularShops` and `showNewShops` sets its own flag to true. It then checks whether the other two are true and `refreshPending` is set. Only in that case does it clear all four flags and call `refreshLayout.setRefreshing(false)`. The pull-to-refresh listener sets `refreshPending = true` and then fires the same three requests that `onActivityCreated` fires.

The flaw is that the "loaded" flags are raised by every response, not only by responses to a refresh. They are cleared only when a refresh completes. Consider the first load from `onActivityCreated`. All three responses come back with `refreshPending` false, so nothing is reset, and the fragment ends with `shopLoaded`, `popularLoaded` and `newLoaded` all true. When the user then pulls down, the listener sets `refreshPending` to true. Suppose the operation-center response arrives first. It finds `popularLoaded && newLoaded && refreshPending` true from the earlier load, so it hides the spinner at once and clears everything. The popular and new responses then arrive after the spinner is already gone. They also leave `popularLoaded` and `newLoaded` true again, so the next refresh fails in the same way.

`onResume` makes this worse. It calls `updateHeaderCounts`, which requests the operation center again, so `shopLoaded` becomes true on every return to the screen whether or not a refresh is running. The flags therefore describe "has this section ever answered since the last completed refresh". The question that matters is "has this section answered the refresh that is running now". No ordering of the existing checks fixes that. The state has to be reset at the moment a refresh starts, and it should record only what is still outstanding.

I will replace the four booleans with a set of sections that are still pending. A small private enum names the three sections, and an `EnumSet` holds those that have not answered the current pull-to-refresh. Starting a refresh fills the set with all three. Each show method removes its section. When the removal empties the set, the spinner stops. An ordinary load leaves the set empty, so its responses remove nothing and cannot affect a later refresh. `EnumSet` comes from `java.util`, which the file already uses for `ArrayList` and `List`, so the only new import is `java.util.EnumSet`.

I considered a simpler fix: clear the three flags in the refresh listener before firing the requests. That would fix the common case. But the file would still carry three copies of the same eight-line completion check, each naming the other two flags by hand. Adding a fourth section later would mean editing every copy. A pending set turns each show method into one call, puts the completion rule in one place, and makes the "reset at start" step the only way a refresh can begin. I also considered a counter of outstanding responses. It is lighter, but a duplicate answer for the same section, for example the `onResume` request for the operation center arriving during a refresh, would be counted twice and end the refresh early. A set makes removal idempotent.

The presenter has two ways of ending a refresh. One is the normal completion through the three show methods. The other is the error path, where it calls `fragment.stopRefreshing()`. The present `stopRefreshing` hides the spinner but leaves `refreshPending` and the flags as they were. With the new structure, `stopRefreshing` also clears the pending set, so a late success for another section after a failure does not try to close a refresh that is already over. Its public signature stays the same, so the presenter's call keeps working.

Both `onActivityCreated` and the refresh listener run the same three calls: `updateHeaderCounts()`, `getPresenter().loadHotProducts()` and `getPresenter().loadDataShopList()`. I will move them into one private method that takes a flag saying whether this is a pull-to-refresh. Only then does it fill the pending set. Otherwise it clears the set. The set is prepared before any request goes out. If a response ever arrived synchronously, for example from a cache in the presenter, it would still find its section pending rather than racing the setup. The listener becomes a one-line lambda, and `onActivityCreated` calls the same method with `false`. The requests themselves and their order stay exactly as they are.

The completion helper does two things. It removes the section from the set and returns early if the section was not pending. If the set is now empty, it calls `refreshLayout.setRefreshing(false)`, the same call the old branches made. The early return keeps responses outside a refresh from touching the spinner at all. This matches the old behaviour, where `refreshPending` was false in that case.

Here is the reported pattern under the new code. After the first load the set is empty. The user pulls, and the set becomes OPERATION_CENTER, POPULAR and NEW. The operation center answers and the set drops to POPULAR and NEW, so the spinner keeps turning. Popular answers and only NEW is left. New answers, the set is empty, and the spinner stops. Under the present lines the same sequence stops the spinner at the first answer, because the flags from the first load are still true.

Now take a failure. The user pulls and the popular request fails, so the presenter calls `stopRefreshing`. The spinner stops and the set is cleared. The operation-center and new responses then arrive. They find nothing pending, update their views as before, and leave no stale state behind. The next pull starts from a full set again.

One edge case remains. If the user returns to the screen during a refresh, the `onResume` request for the operation center may answer before the refresh's own request does. It then marks OPERATION_CENTER as done. That is acceptable, because it carries the same data from the same endpoint choice. The refresh's own response later finds nothing to remove. Likewise, if the user pulls before the very first load has finished, an answer from the initial load can count for the refresh. Again the data shown is current, so stopping then is reasonable.

The show methods keep everything else. `showPopularShops` and `showNewShops` still trim to the first three beans and notify their adapters. They still leave the lists untouched when the response is null or empty. `showOperationCenter` still fills the three counters and picks total users or workplace count based on the cookie. The completion call stays at the top of each method, where the old check was, so ordering relative to the view updates does not change.

No other file has to change. The presenter calls `stopRefreshing`, `showPopularShops`, `showNewShops` and `showOperationCenter` with the same signatures as before. The new enum, set and helpers are private. `MainActivity` only creates the fragment and calls `setCallback`, and neither is involved here.

A test should pin down the regression. It should deliver all three responses with no refresh running, start a refresh, deliver one response, and assert that the spinner is still refreshing. After the remaining two it should assert that the spinner has stopped. A second case should start a refresh, call `stopRefreshing`, then deliver responses, and assert the spinner stays stopped. A third should deliver the same section twice during a refresh and confirm that this alone does not stop the spinner while another section is still pending.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ApplicationFragment extends BaseFragment {
@@ -102,10 +103,18 @@
 
     private OnRangeChangedListener callback;
 
-    private boolean refreshPending;
-    private boolean shopLoaded;
-    private boolean popularLoaded;
-    private boolean newLoaded;
+    /**
+     * Sections of this page that a pull-to-refresh waits for.
+     */
+    private enum RefreshSection {
+        OPERATION_CENTER,
+        POPULAR,
+        NEW
+    }
+
+    // sections requested by the running pull-to-refresh that have not answered yet;
+    // empty whenever no pull-to-refresh is in progress
+    private final EnumSet<RefreshSection> pendingSections = EnumSet.noneOf(RefreshSection.class);
 
     @BindView(R.id.xb_general_banner)
     XBanner xbGeneralBanner;
@@ -195,14 +204,7 @@
     }
 
     public void showNewShops(List<HotAndNewBean> beans) {
-        newLoaded = true;
-        if (shopLoaded && popularLoaded && refreshPending) {
-            refreshPending = false;
-            shopLoaded = false;
-            popularLoaded = false;
-            newLoaded = false;
-            refreshLayout.setRefreshing(false);
-        }
+        markSectionLoaded(RefreshSection.NEW);
 
         if (beans != null && !beans.isEmpty()) {
             newList.clear();
@@ -253,18 +255,44 @@
     }
 
     public void stopRefreshing() {
+        pendingSections.clear();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Requests every section shown on this page. When started by pull-to-refresh the
+     * spinner keeps running until each section has answered or a request has failed.
+     */
+    private void reloadSections(boolean fromPullToRefresh) {
+        pendingSections.clear();
+        if (fromPullToRefresh) {
+            pendingSections.addAll(EnumSet.allOf(RefreshSection.class));
+        }
+        updateHeaderCounts();
+
+        getPresenter().loadHotProducts();
+        getPresenter().loadDataShopList();
+    }
+
+    /**
+     * Records that a section has answered; stops the spinner once the running
+     * pull-to-refresh has nothing left to wait for.
+     */
+    private void markSectionLoaded(RefreshSection section) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (pendingSections.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        updateHeaderCounts();
-
-        getPresenter().loadHotProducts();
-        getPresenter().loadDataShopList();
+        reloadSections(false);
     }
 
     @Override
@@ -359,24 +387,12 @@
         setupCategories();
         setupShopLists();
 
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshPending = true;
-            updateHeaderCounts();
-            getPresenter().loadHotProducts();
-            getPresenter().loadDataShopList();
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadSections(true));
 
     }
 
     public void showPopularShops(List<HotAndNewBean> beans) {
-        popularLoaded = true;
-        if (shopLoaded && newLoaded && refreshPending) {
-            refreshPending = false;
-            shopLoaded = false;
-            popularLoaded = false;
-            newLoaded = false;
-            refreshLayout.setRefreshing(false);
-        }
+        markSectionLoaded(RefreshSection.POPULAR);
         if (beans != null && !beans.isEmpty()) {
             popularList.clear();
             if (beans.size() > 3) {
@@ -412,15 +428,7 @@
     }
 
     public void showOperationCenter(OperationCenter operationCenter) {
-        shopLoaded = true;
-        if (popularLoaded && newLoaded && refreshPending) {
-            refreshPending = false;
-            shopLoaded = false;
-            popularLoaded = false;
-            newLoaded = false;
-            refreshLayout.setRefreshing(false);
-
-        }
+        markSectionLoaded(RefreshSection.OPERATION_CENTER);
         homeShopService.setText(operationCenter.getService_count() + "");
         homeShopApp.setText(operationCenter.getApp_count() + "");
 
